When a search has several filters active, the only way to drop them from the results screen is to tap each filter chip in turn. Every tap starts a new search, so clearing three filters runs three searches when only the last one is wanted. Please offer a "Clear all" chip after the filter chips whenever more than one filter value is active. Tapping it should drop every filter, hide the filter bar and run one search with the current search text. It should disappear once a single filter is left. Removing individual chips must keep working as now.

The filter bar on the results screen is built from all_filters, a map from filter type to a set of selected values. For each value displayFilters inflates filter_item into a fresh ConstraintLayout, writes the value into value_textView and attaches a click handler. That handler hides the tapped chip, takes the value out of the map, hides the bar when nothing is left and calls getResults with the reduced map. There is no handler that works on more than one value, and that is the whole gap.

The cost shows with a small example. Take {genre: {yoga, barre}, level: {easy}}. Under the present lines the user sees three chips. Tapping yoga searches with {genre: {barre}, level: {easy}}, tapping barre searches with {genre: {}, level: {easy}}, and tapping easy searches with both sets empty. Someone who wants an unfiltered search therefore pays for two requests whose results are of no interest, and the screen may probably change under their finger as those responses arrive.

With the new behaviour the same map gives four chips, the last one reading "Clear all". One tap empties both sets, hides the filter bar and calls getResults once, with {genre: {}, level: {}}. That is exactly the map the three separate taps end with today, so the repository receives a request of a shape it already has to handle. This matters to me, because I do not want to introduce a new kind of request just for this shortcut.

That is also why I empty the sets and leave the type keys in place. Calling clear on the outer map is shorter, but it produces a map without keys, a state that removing chips never reaches. Whatever get_all_filters_for_request does with a missing key is probably harmless, yet I would have to check it. Emptying the sets avoids the question and matches what removeFilter does, which only ever removes a value from a set.

Replacing all_filters with a new HashMap is another option, and it is worse. The constructor stores the caller's map by reference, and its comment says that removing a chip also changes that map. SearchResultsActivity creates this fragment with its all_filters, so swapping the reference would leave the activity holding values the user has just dropped. Clearing in place keeps both sides in agreement, and I extend the constructor comment so that a caller knows the whole map can be emptied this way.

The chip should appear only when it saves something. With one active value, its own chip already does the job in one tap, and a second chip with the same effect is clutter. So the condition is more than one value, counted across all types and not per type. For {genre: {}, level: {easy}} the count is 1 and no extra chip is drawn. For {genre: {yoga}, level: {easy}} the count is 2 and it is drawn, even though each type holds a single value.

That needs a count, and the file currently has only hasNoFilters, which walks the map and answers yes or no. I would rather not have two loops over the same map with the same null rule, so I introduce countFilters and let hasNoFilters compare it with zero. The answers stay the same: a null map counts as 0 and gives true, a map with only empty sets gives true, and {genre: {}, level: {easy}} still gives false.

The count also changes while the bar is on screen. The individual handler hides its chip instead of redrawing the bar, so a chip drawn for two values would still stand there after one is removed. I keep a reference to the clear chip in a field, and the handler hides it as soon as fewer than two values remain. Starting from {genre: {yoga}, level: {easy}}, tapping yoga leaves easy alone on the bar. Waiting for a redraw is not enough, since the redraw depends on the received-filters LiveData emitting again, and I do not want the visible state to rest on that timing.

The field needs care when the bar is redrawn, because displayFilters can run again with a different number of values. I set it to null before deciding whether to draw a new clear chip. Otherwise, a redraw with a single value would leave the field pointing at a view from an earlier pass. The chip handlers only run later, on a tap, so it does no harm that the assignment comes after the loop that creates them.

Both kinds of chip need the same view and the same follow-up work, so two pieces of the present code become shared. The inflation, the text and the layout parameters move into addChip, which returns the view so that the caller can attach its own handler. The end of the old click handler, from the hasNoFilters check to the getResults call, moves into searchAgainWithFilters. Copying that part into a second handler would invite the two to drift apart, for instance over how the search text is read when the field is absent.

Moving the parameters has one small side effect. Today params_tv is created once per filter type and shared by the chips of that type; afterwards each chip gets its own object from the same UiUtils.get_params call with the same arguments. The spacing should therefore be identical. The chip is also added to its container just before the handler is attached instead of just after, which makes no difference, since nobody can tap it in between on the main thread.

I consider reusing the toolbar's clear-all control, but that belongs to the toolbar and its host, while the chips belong to this fragment. A chip sits next to the things it clears and needs nothing from the activity beyond the search field lookup that the present handler already performs. Reusing filter_item also means no new layout. If that layout draws a remove icon, the icon probably still reads sensibly beside "Clear all". The label is a literal, which is a mild compromise on translation, but it keeps the work inside one class.

A filter value whose text happens to be "Clear all" is not a problem. Individual handlers read the value back from their own chip's text and remove it from their own type, while the clear chip has a separate handler that never looks at its text. Likewise, the same value under two types counts twice, which is right because two chips are drawn for it. After a clear the individual chip views stay in the hidden bar until the next redraw empties the container, much as a single tapped chip does now.

A test should pin down the boundary and the number of requests. With three values across two types, I would check that the last chip reads "Clear all", and that tapping it leaves every set empty with its key still present, hides filtersContainer and triggers exactly one getResults call carrying the text from the search field. With two values, removing one must hide the clear chip and leave the other value selected. With one value, no clear chip should exist at all. A last check is that the map handed to the constructor is the one that ends up emptied, since the caller shares it.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result as sections for brands, collections, instructors and on-demand classes,
  * and hides each section whose total is zero. It also shows a removable chip for each active
- * filter value. The brand, collection and class sections are child fragments that are added in one
+ * filter value, followed by a chip that clears them all while more than one value is active. The
+ * brand, collection and class sections are child fragments that are added in one
  * transaction; instructors go straight into a horizontal RecyclerView. Scrolling near the bottom
  * of the classes list asks the shared search repository for another page, and receivedResults,
  * which that repository calls back, either appends that page or marks the list complete. Removing
@@ -77,9 +78,14 @@
 
     /**
      * Maps each filter type to its selected values. The chips, the chip-removal requests and the
-     * page requests all read this map, and removeFilter changes it in place.
+     * page requests all read this map, and removeFilter and clearFilters change it in place.
      */
     private HashMap<String, HashSet<String>> all_filters = new HashMap<>();
+    /**
+     * The chip that clears every filter at once. It is null while the last redraw found fewer
+     * than two active values.
+     */
+    private ConstraintLayout clearAllChip = null;
     private SearchViewModel mViewModel;
     /**
      * The response being displayed. It stays null with the no-argument constructor, and then
@@ -120,8 +126,8 @@
 
     public SearchResultsFragment(HashMap<String, HashSet<String>> all_filters,
                                  SearchResults.Response.Result result, ClassListenerOnResultsFragment listener) {
-        // The map is stored by reference, so removing a chip also changes the map the caller
-        // passed in.
+        // The map is stored by reference, so removing a chip or clearing all filters also changes
+        // the map the caller passed in.
         this.all_filters = all_filters;
         this.result = result;
         this.listener = listener;
@@ -342,17 +348,9 @@
         for (Map.Entry<String, HashSet<String>> filter : all_filters.entrySet()) {
             final String filter_type = filter.getKey();
             HashSet<String> values = filter.getValue();
-            LinearLayout.LayoutParams params_tv = UiUtils.get_params(getContext(),
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    -1, -1, -1,
-                    10, 10, -1);
 
             for (String filter_value : values) {
-                // Each value gets its own ConstraintLayout with filter_item inflated into it.
-                // Every chip shares the same params_tv.
-                ConstraintLayout filter_layout = new ConstraintLayout(getContext());
-                layoutInflater.inflate(R.layout.filter_item, filter_layout);
-                ((TextView) filter_layout.findViewById(R.id.value_textView)).setText(filter_value);
+                ConstraintLayout filter_layout = addChip(layoutInflater, filter_value);
                 filter_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -363,40 +361,85 @@
                         // when the chip was created.
                         final String filter_value = ((TextView) v.findViewById(R.id.value_textView)).getText().toString();
                         removeFilter(filter_type, filter_value);
-                        if (hasNoFilters()) {
-                            searchResultsFragmentBinding.filtersContainer.setVisibility(View.GONE);
+                        // A single remaining filter is removed by its own chip.
+                        if (clearAllChip != null && countFilters() < 2) {
+                            clearAllChip.setVisibility(View.GONE);
                         }
-
-                        AutoCompleteTextView search_field = getActivity().findViewById(R.id.autoCompleteTextView);
-                        String searchText = "";
-                        if (search_field != null) {
-                            searchText = search_field.getText().toString();
-                        }
-                        // Reruns the search with the current text, or an empty string when the
-                        // field is absent, together with the reduced filter map.
-                        mViewModel.getSearchRepository().getResults(searchText, all_filters,
-                                mViewModel.get_all_filters_for_request(all_filters), true);
+                        searchAgainWithFilters();
                     }
                 });
-                searchResultsFragmentBinding.filtersFragmentContainer.addView(filter_layout, params_tv);
-            }
-        }
+            }
+        }
+
+        // Reset first, so that a redraw with fewer than two values does not keep a chip from an
+        // earlier redraw.
+        clearAllChip = null;
+        if (countFilters() > 1) {
+            clearAllChip = addChip(layoutInflater, "Clear all");
+            clearAllChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                    searchAgainWithFilters();
+                }
+            });
+        }
+    }
+
+    private ConstraintLayout addChip(LayoutInflater layoutInflater, String text) {
+        // Each chip is its own ConstraintLayout with filter_item inflated into it. The caller
+        // attaches the click handler.
+        ConstraintLayout chip = new ConstraintLayout(getContext());
+        layoutInflater.inflate(R.layout.filter_item, chip);
+        ((TextView) chip.findViewById(R.id.value_textView)).setText(text);
+        LinearLayout.LayoutParams params_tv = UiUtils.get_params(getContext(),
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                -1, -1, -1,
+                10, 10, -1);
+        searchResultsFragmentBinding.filtersFragmentContainer.addView(chip, params_tv);
+        return chip;
+    }
+
+    private void searchAgainWithFilters() {
+        if (hasNoFilters()) {
+            searchResultsFragmentBinding.filtersContainer.setVisibility(View.GONE);
+        }
+
+        AutoCompleteTextView search_field = getActivity().findViewById(R.id.autoCompleteTextView);
+        String searchText = "";
+        if (search_field != null) {
+            searchText = search_field.getText().toString();
+        }
+        // Reruns the search with the current text, or an empty string when the field is absent,
+        // together with the reduced filter map.
+        mViewModel.getSearchRepository().getResults(searchText, all_filters,
+                mViewModel.get_all_filters_for_request(all_filters), true);
+    }
+
+    private int countFilters() {
+        // Counts the selected values of all types; a null map counts as zero. A type key with an
+        // empty set adds nothing, so {genre: {}, level: {easy}} gives 1.
+        if (all_filters == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HashSet<String> values : all_filters.values()) {
+            count += values.size();
+        }
+        return count;
     }
 
     private boolean hasNoFilters() {
-        // Returns true for a null map or when every value set is empty. A type key with an empty
-        // set does not count, so {genre: {}, level: {easy}} gives false.
-        if (all_filters == null) {
-            return true;
-        }
-
-        boolean has_no_filters = true;
-        for (Map.Entry<String, HashSet<String>> filter : all_filters.entrySet()) {
-            if (!filter.getValue().isEmpty()) {
-                has_no_filters = false;
-            }
-        }
-        return has_no_filters;
+        return countFilters() == 0;
+    }
+
+    private void clearFilters() {
+        // The type keys stay with empty sets, the same state that removing every chip one by one
+        // leaves behind.
+        for (HashSet<String> values : all_filters.values()) {
+            values.clear();
+        }
     }
 
     private void removeFilter(String filter_type, String filter_value) {
